When the SDK configuration cannot be used, nobody can tell why. Loading the cached copy fails with the same blank FileNotFoundException whether the file is absent, damaged or malformed. A failed bundled load prints a complaint about an unrelated empty document. Parsing a stream that is empty, breaks off or holds no JSON object can escape as an unchecked exception or hide the read error. Rework reading so that cached and streamed documents follow the same rules, the cache location is defined once, and every failure states its real reason. Exception types declared today, the null result and the cache path must stay.

The thing I want to fix is that configuration loading knows exactly what went wrong and then throws the knowledge away. In loadCached every branch ends in `throw new FileNotFoundException()` with no message and no cause. A missing file, a checksum mismatch, an empty file, a syntax error and a document the constructor rejects all look identical from outside.

The structure makes it worse. There is an inner try around the constructor, with its own catch and its own finally that closes the stream, and then an outer finally that closes the same stream again. The outer catch for FileNotFoundException even replaces the platform's own exception, which normally names the path, with an empty one. Calls such as `ex.toString()` and `ex.getMessage()` sit there with their results discarded, so they help nobody.

One check in that method can never fire. After the text has been parsed, it tests `text.length() <= 0`, but `next()` on an empty stream has already thrown NoSuchElementException by then. So an empty file is detected only by accident, through an exception that says nothing about configuration.

The parse method reads its stream with the same Scanner expression and the same cast to JSONObject, but there the accidents leak out. It declares JSONException, yet an empty stream gives NoSuchElementException and a top-level array gives ClassCastException. A caller that handles only the declared type is not protected against either. TrackScrollCoroutine hands parse a stream and saves the resulting config, so what counts as a readable document matters for what ends up in the cache.

There is a quieter problem too. Scanner does not throw when its source fails; it records the IOException and carries on with whatever it has buffered. Neither reader asks for that recorded exception, so a stream that breaks off halfway is treated as a short document and usually surfaces as a syntax error, with the real read failure lost.

The fallback in loadBundled is misleading in its own way. After any failure it tries to build an instance from an empty JSONObject, which always throws because the required "configuration" object is missing. The trace it prints is therefore always about that empty object, never about the failure that brought it there. The end result is null in every such case, so I can print the original exception and return null directly.

I considered turning that fallback into a real set of built-in defaults, since the attempt with an empty object hints at that wish. I decide against it. ControllerAction saves the result of loadBundled straight to the cache, so invented defaults could be persisted and then preferred over a proper document. That is a product decision, not something to slip in while making failures readable.

For reading, I want one helper that turns a stream into text and one that turns text into a JSONObject, both used by loadCached and parse. I could have loadCached simply call parse, but the checksum needs the raw text, so the split has to fall between reading and parsing. The text helper owns closing the stream, which removes the double close and leaves the caller with no stream variable to track.

The text helper asks Scanner for its recorded exception before trusting the text, and reports an empty stream as an IOException with the message "empty document". One consequence deserves attention: a complete object followed by a read error may be accepted today and will now be refused. I think that is right, because a document whose stream failed cannot be assumed whole, but it is a visible difference.

In parse I keep the declared signature, because adding a checked IOException would break callers at compile time. Read failures become a JSONException with the original attached through initCause. I use initCause rather than a two-argument constructor because older Android versions do not offer one on JSONException. A non-object document becomes a JSONException as well, so unchecked exceptions no longer stand in for bad input.

In loadCached I move the checksum ahead of parsing. Today a damaged file usually fails in the tokener first, so it would be reported as a syntax error once messages exist; checking first names the damage itself. A FileNotFoundException passes through untouched, while anything else is wrapped in a new one with its cause. The method still offers a single exception type, and the path lookup stays inside the try, so a failure there is converted as it is now.

Take a cached file holding `[1,2]` whose checksum matches. Under the present lines the cast fails and the caller gets a FileNotFoundException with a null message. Under the new lines the message is "Cached config is unusable: Configuration is not a JSON object" and the cause is the JSONException. Now give parse an empty stream: today it throws NoSuchElementException, afterwards a JSONException reading "Configuration could not be read: empty document".

The cache location is the other repeated piece. The directory name "daltalix" and the suffix "config.dat" are spelled out separately in loadCached, saveToCache and clearCache, and a mismatch between them would show up only as a cache that never loads or is never cleared. Two small helpers give the directory and the file, with the same names as now, so existing files are still found. Saving still creates the directory before working out the file, and clearing still does nothing when the directory is absent.

A test should pin down the distinctions: a missing file, a checksum mismatch, an empty file and a top-level array each give FileNotFoundException, with a different message, and the last two carry a cause. For parse, it should use a stream that throws IOException partway and check that this exception is the cause and that the stream is closed. A round trip of saveToCache, loadCached and clearCache covers the shared path, and a missing bundled resource should still yield null. I still have to check that verifyChecksum copes with text that is not valid JSON, since until now it received only parsed content; it probably does, and anything it throws is wrapped anyway.

@@ -1,8 +1,8 @@
 /*
  * Loads the per-provider SDK configuration JSON and exposes its settings as final fields. load
  * first tries the cached file <filesDir>/daltalix/<prefix>config.dat, where every read, parse or
- * checksum failure surfaces as FileNotFoundException. It then falls back to loadBundled, which
- * reads the raw resource named by getRawResourceId. The constructor reads the "configuration"
+ * checksum failure is a FileNotFoundException with its reason. It then falls back to loadBundled,
+ * which reads the raw resource named by getRawResourceId. The constructor reads the "configuration"
  * object with defaults and, for SZM only, demands a "tcf" object holding "vendors". saveToCache
  * and clearCache build the same path loadCached reads, and getVendorIds and isAutomaticProcess
  * read the tcf block.
@@ -40,77 +40,32 @@
     } catch (Exception e) {
       HashSet<String> loggedMessages = DebugLog.loggedMessages;
       boolean debugMode = AnalyticsManager.debugMode;
-      try {
-        // An empty object has no "configuration" key, so the constructor throws JSONException here
-        // and this path returns null; callers of load must allow for a null result.
-        return new SdkConfig(new JSONObject(), appContext);
-      } catch (JSONException e2) {
-        debugMode = AnalyticsManager.debugMode;
-        e2.getMessage();
-        e2.printStackTrace();
-        return null;
-      }
+      // Without a usable bundled config the result is null; callers of load must allow for that.
+      e.printStackTrace();
+      return null;
     }
   }
 
   public static SdkConfig loadCached(Context context, AnalyticsProvider appContext) throws FileNotFoundException {
-    FileInputStream in = null;
-    try {
-      // This is the same directory and file name that saveToCache writes and clearCache targets.
-      File file = new File(new File(context.getFilesDir(), "daltalix"),
-              TrackScrollCoroutine.getFilePrefix(appContext).concat("config.dat"));
-      in = new FileInputStream(file);
-      // The \A delimiter makes next() return the whole stream as one token; an empty file throws
-      // NoSuchElementException here, which the outer catch turns into FileNotFoundException.
-      String text = new Scanner(in).useDelimiter("\\A").next();
-      // A top-level array or scalar fails this cast with ClassCastException, which is also
-      // reported as FileNotFoundException.
-      JSONObject json = (JSONObject) new JSONTokener(text).nextValue();
-      if (text.length() <= 0) {
-        throw new FileNotFoundException();
-      }
+    try {
+      File file = getCacheFile(context, appContext);
+      String text = readText(new FileInputStream(file));
       // Content that fails the checksum check is treated as absent, so load falls back to the
-      // bundled config.
+      // bundled config. The check precedes parsing so that damage is not reported as bad syntax.
       if (!TrackScrollCoroutine.verifyChecksum(file, text)) {
-        file.getName();
-        HashSet<String> loggedMessages = DebugLog.loggedMessages;
-        boolean debugMode = AnalyticsManager.debugMode;
-        throw new FileNotFoundException();
-      }
-      try {
-        return new SdkConfig(json, appContext);
-      } catch (Exception ex) {
-        ex.toString();
-        file.getName();
-        ex.getMessage();
-        HashSet<String> loggedMessages = DebugLog.loggedMessages;
-        boolean debugMode = AnalyticsManager.debugMode;
-        throw new FileNotFoundException();
-      } finally {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.toString();
-        }
-      }
+        throw new FileNotFoundException("Checksum mismatch in " + file.getName());
+      }
+      return new SdkConfig(parseObject(text), appContext);
     } catch (FileNotFoundException ex) {
-      // Each failure is rethrown as a fresh FileNotFoundException without its cause, so load only
-      // ever sees one exception type from this method.
-      throw new FileNotFoundException();
+      throw ex;
     } catch (Exception ex2) {
-      ex2.toString();
-      ex2.getMessage();
-      HashSet<String> loggedMessages = DebugLog.loggedMessages;
-      boolean debugMode = AnalyticsManager.debugMode;
-      throw new FileNotFoundException();
-    } finally {
-      if (null != in) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.toString();
-        }
-      }
+      // Callers only ever see one exception type from this method; the cause tells failures apart.
+      HashSet<String> loggedMessages = DebugLog.loggedMessages;
+      boolean debugMode = AnalyticsManager.debugMode;
+      FileNotFoundException failure =
+              new FileNotFoundException("Cached config is unusable: " + ex2.getMessage());
+      failure.initCause(ex2);
+      throw failure;
     }
   }
 
@@ -193,20 +148,50 @@
   }
 
   public static SdkConfig parse(InputStream in, AnalyticsProvider forWuerfz) throws JSONException {
-    JSONObject jsonObject;
-    try {
-      String text = new Scanner(in).useDelimiter("\\A").next();
-      jsonObject = (JSONObject) new JSONTokener(text).nextValue();
+    String text;
+    try {
+      text = readText(in);
+    } catch (IOException e) {
+      JSONException failure =
+              new JSONException("Configuration could not be read: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    return new SdkConfig(parseObject(text), forWuerfz);
+  }
+
+  /** Reads the whole stream and closes it; an empty stream counts as a read failure. */
+  private static String readText(InputStream in) throws IOException {
+    try {
+      // The \A delimiter makes next() return the whole stream as one token.
+      Scanner scanner = new Scanner(in).useDelimiter("\\A");
+      String text = scanner.hasNext() ? scanner.next() : "";
+      // Scanner records a read error instead of throwing it, so the text may be cut short.
+      IOException readError = scanner.ioException();
+      if (readError != null) {
+        throw readError;
+      }
+      if (text.isEmpty()) {
+        throw new IOException("empty document");
+      }
+      return text;
     } finally {
       // The stream is closed whether reading succeeds or not, and a close failure is swallowed, so
-      // only a read or parse error propagates.
+      // only a read error propagates.
       try {
         in.close();
       } catch (Exception ex) {
         ex.toString();
       }
     }
-    return new SdkConfig(jsonObject, forWuerfz);
+  }
+
+  private static JSONObject parseObject(String text) throws JSONException {
+    Object value = new JSONTokener(text).nextValue();
+    if (!(value instanceof JSONObject)) {
+      throw new JSONException("Configuration is not a JSON object");
+    }
+    return (JSONObject) value;
   }
 
   public final ArrayList<Integer> getVendorIds() {
@@ -251,13 +236,23 @@
 
   }
 
+  private static File getCacheDir(Context context) {
+    return new File(context.getFilesDir(), "daltalix");
+  }
+
+  /** The one file that loadCached reads, saveToCache writes and clearCache targets. */
+  private static File getCacheFile(Context context, AnalyticsProvider provider) {
+    return new File(getCacheDir(context),
+            TrackScrollCoroutine.getFilePrefix(provider).concat("config.dat"));
+  }
+
   public final void saveToCache(Application appContext, AnalyticsProvider appContext2) {
-    File cacheDir = new File(appContext.getFilesDir(), "daltalix");
+    File cacheDir = getCacheDir(appContext);
     // The daltalix directory is created on first save so the file can be written into it.
     if (!cacheDir.exists()) {
       cacheDir.mkdirs();
     }
-    File file = new File(cacheDir, TrackScrollCoroutine.getFilePrefix(appContext2).concat("config.dat"));
+    File file = getCacheFile(appContext, appContext2);
 
     if (this.json == null) {
       file.getName();
@@ -269,11 +264,9 @@
 
 
   public static void clearCache(Application appContext, AnalyticsProvider appContext2) {
-    File cacheDir = new File(appContext.getFilesDir(), "daltalix");
     // Without a daltalix directory there is nothing to delete, so the call is skipped.
-    if (cacheDir.exists()) {
-      TrackScrollCoroutine.deleteCacheFiles(
-              new File(cacheDir, TrackScrollCoroutine.getFilePrefix(appContext2).concat("config.dat")));
+    if (getCacheDir(appContext).exists()) {
+      TrackScrollCoroutine.deleteCacheFiles(getCacheFile(appContext, appContext2));
     }
   }
 
